When the phone refuses access to its contacts, the received-fax list fails entirely, although the faxes have already been fetched. Return the list anyway, with speed-dial names where available and numbers otherwise, report no error, and let the screen find out that contact names are missing.

By the time doInBackground calls applyCallerNames(feed, loadContactNameMap()), the feed is in hand and any speed-dial names have been applied to it. Contacts are only a second source of names. Android answers a contacts query with a SecurityException when the app lacks the contacts permission, and the user can withhold that permission on current versions. The class comment says that any failure is stored in error and the method returns null, so a refusal over an optional lookup costs the user the whole fax list.

I want to catch SecurityException around that one statement and fall through to return feed. Catching RuntimeException there would be too wide, because a real bug in the lookup would then pass as a missing permission. IOException has to keep travelling outwards as well, since a cancelled lookup probably surfaces that way and must not look like a finished list. The refusal should not go into error either: a caller probably reads a non-null error as having no feed. A separate boolean with a getter, beside error, says what happened without changing what error means.

Take a feed with callers 0311112222 and 0333334444, where only the first is in speed dial as Office, and contacts access is refused. Today the result is null and error holds the SecurityException. With the change the result is the feed showing Office and 0333334444, error stays null and isContactsUnreadable() returns true. If contacts are readable, the same call runs as before and the flag stays false.

FaxRxActivity builds this task with (this, null, func), and the constructor is untouched, so it still compiles. Whether it reacts to a SecurityException in error, for example by asking for the permission, still has to be checked; if so, it should look at the new flag instead. A test should pin down the refused case with and without a speed-dial match, and that an IOException from the contacts lookup still ends in null with error set. The class comment needs the exception to its rule spelled out.

@@ -4,8 +4,9 @@
  * then opens a session, checks the fax capabilities, fetches the feed, and looks up names first in
  * the device's speed-dial phone book and then in the phone's contacts. Because speed-dial runs
  * first and rewrites callerId, a number already renamed no longer matches a contacts key. The
- * speed-dial name therefore wins. Any failure is stored in error and the method returns null. The
- * session is closed in finally.
+ * speed-dial name therefore wins. If the phone refuses access to its contacts, the feed is still
+ * returned without contact names and contactsUnreadable is set. Any other failure is stored in
+ * error and the method returns null. The session is closed in finally.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.rx;
 
@@ -60,6 +61,13 @@
     @Getter
     private Throwable error = null;
 
+    /**
+     * True when the phone refused access to its contacts, so that the returned feed carries
+     * speed-dial names at most. This is not a failure, and error stays null.
+     */
+    @Getter
+    private boolean contactsUnreadable = false;
+
     private final Context context;
 
     private final FaxRxFunc faxRxFunc;
@@ -292,7 +300,13 @@
                 final List<Vcard> vcardList = Checks.requireNonNull(p.getPhoneBook(PhoneBookType.Speed)).getVcard();
                 applyCallerNames(feed, buildVcardNameMap(vcardList));
             }
-            applyCallerNames(feed, loadContactNameMap());
+            try {
+                applyCallerNames(feed, loadContactNameMap());
+            } catch (final SecurityException e) {
+                // Contact names are optional; the fax list stays useful with the plain numbers.
+                AppLog.log(tag, "doInBackground4", e);
+                this.contactsUnreadable = true;
+            }
             return feed;
         } catch (final AuthPublicException e) {
             AppLog.log(tag, "doInBackground1", e);
